The login and tree-walk tests close their directory connections only when every assertion in between passes. If one of them fails, the bound connection stays open and can disturb the tests that run after it. These connections should be closed whether the checks pass or fail.

In the login test, the admin connection from Connection.getConnection() and the user connection bound as ZHANG are each checked with assertEquals on getAuthenticationDN(). Only after that check is Connection.close called. In the walk test, sna.getConn() binds a connection. isHasChildNode is then asserted twice, and only after both does Connection.close(con) run. A failed assertion throws AssertionError, so the close line is skipped and the connection is left bound. Take the admin connection bound as "cn=admin,o=other" when "cn=admin,o=risenet" is expected. Today the test fails and the admin connection stays open. With the change, the test fails with the same message and the connection is closed in finally.

I could use one try/finally around the whole test body. But then a connection that was never opened, or that is already closed, would have to be handled in the same finally. A short try/finally around each connection's own assertions keeps the open and the close next to each other. The importer tests already use try/finally in the same way, with restoreSample in finally. So the style fits the file.

One edge case is a bind that returns null. Today that shows up as a NullPointerException in getAuthenticationDN() or inside isHasChildNode. With close in finally, it would also pass null to Connection.close, and I would rather not depend on what that call does with null. So each connection gets an assertNotNull before its try block. A failed bind then gives a clear assertion failure, and close is only called on a real connection. This tightens the test and loosens nothing.

The wrong-password assertNull stays as it is, because no connection is opened there. The comment that says the walk test "closes it itself" becomes vague, so I rewrite it to say the close happens in finally. The initNdsData test closes data.conn on purpose before it queries through another connection, so it stays as it is.

@@ -65,12 +65,21 @@
 		assertFalse(AutherUser.autherUser("nobody", "123"));
 		// Without arguments, the connection binds as the configured admin. With a DN and password
 		// it binds as that user, and a wrong password yields null instead of an exception.
+		// Each connection is closed in finally, so a failed check leaves no bound connection behind.
 		LDAPConnection admin = Connection.getConnection();
-		assertEquals("cn=admin,o=risenet", admin.getAuthenticationDN());
-		Connection.close(admin);
+		assertNotNull(admin);
+		try {
+			assertEquals("cn=admin,o=risenet", admin.getAuthenticationDN());
+		} finally {
+			Connection.close(admin);
+		}
 		LDAPConnection user = Connection.getConnection(ZHANG, "123");
-		assertEquals(ZHANG, user.getAuthenticationDN());
-		Connection.close(user);
+		assertNotNull(user);
+		try {
+			assertEquals(ZHANG, user.getAuthenticationDN());
+		} finally {
+			Connection.close(user);
+		}
 		assertNull(Connection.getConnection(ZHANG, "bad"));
 	}
 
@@ -116,11 +125,16 @@
 		assertEquals("办公 信息 信息发布", titles(sna.searchAppTree(SERVICES)));
 		// and the folders below the folders
 		assertEquals("服务项目 办公 信息 信息发布", titles(sna.searchAppTree("o=risenet")));
-		// getConn binds a connection for the set user and password, and the test closes it itself.
+		// getConn binds a connection for the set user and password, and the test closes it in
+		// finally, even when a check fails.
 		LDAPConnection con = sna.getConn();
-		assertTrue(sna.isHasChildNode("RSN=办公," + SERVICES, con));
-		assertFalse(sna.isHasChildNode("RSN=邮件,RSN=办公," + SERVICES, con));
-		Connection.close(con);
+		assertNotNull(con);
+		try {
+			assertTrue(sna.isHasChildNode("RSN=办公," + SERVICES, con));
+			assertFalse(sna.isHasChildNode("RSN=邮件,RSN=办公," + SERVICES, con));
+		} finally {
+			Connection.close(con);
+		}
 		// a wrong password binds nothing: no modules
 		sna = new SynNdsApp();
 		sna.setUserName("zhang");
